The preview and record FPS setters on the camera report accept any int, including negative ones. A negative frame rate cannot be a measurement, so it means something went wrong while measuring, yet the report stores it like a good reading and the fault only surfaces later as odd data with no hint of its source. Setting a negative FPS should fail at once with an IllegalArgumentException that says which frame rate was wrong and what value was given, and the earlier reading should stay. Zero and positive rates, and every other setter, must behave as they do today.

The report keeps twelve frame rates: preview and record, for the front and back camera, in the 4:3, 16:9 and 1:1 ratios. Each has a setter that does a bare assignment, so whatever int arrives becomes the stored reading. The comment above setAndroidSdk says so openly: no setter validates, and zero, negative or null values are kept as given. For an SDK number or a brand string that is a reasonable stance, because this class has no basis for judging them. For a frame rate it is weaker, because one whole half of the int range is impossible.

A negative rate can only come from a mistake upstream, such as an elapsed time computed with its operands swapped or a counter that has overflowed. I have no evidence that this happens today; the point is that if it does, nothing here notices. The value sits in the report beside eleven plausible ones, and whoever reads it later has to work backwards to find which measurement produced it.

The way the manager uses these values makes late discovery worse. It reads the current FPS into a variable called old, which suggests that it combines the earlier reading with a new one before storing the result. If so, one bad stored number probably feeds into the next calculation, and after a few rounds the result may look merely low instead of impossible. Refusing the value on the way in is the last point where it is still recognisable.

Take setBackPreview169Fps on a report that already holds 30. Under the present lines, passing -4 replaces 30 with -4 and returns normally. With the check in place the same call throws IllegalArgumentException with the message "backPreview169Fps must not be negative: -4", and the field still holds 30, because the check is evaluated before the assignment takes place. Passing 24 stores 24 both before and after.

Zero has to stay legal. The header says every field is null or 0 until its setter is called, so 0 is already the normal state of an unmeasured rate, and a caller that resets a rate or copies an untouched report must be able to pass it. The comparison is therefore strictly less than zero: setFrontRecord11Fps(0) is accepted exactly as now. I set no upper bound either. High-speed cameras reach large rates, and nothing in this class says where implausible begins, so any ceiling would be a guess that could reject a good reading.

I considered ignoring a negative value, or clamping it to 0. Clamping is the worse of the two, since it turns a fault into something that looks like a rate never measured. Ignoring it keeps the earlier reading, but the caller never learns that its measurement is broken, which is the very weakness I want to close. An exception is the plain Java way to say that an argument is wrong, and it leaves the decision about recovery to the code that made the measurement.

The check belongs in one private static helper, checkFps, which takes the field name and the value and returns the value unchanged. Twelve inline ifs would repeat the same comparison and text twelve times and invite drift between them. Returning the value keeps every setter a single assignment. The field name is passed as a string literal because the message needs it: with twelve near-identical names, "FPS must not be negative" alone would leave the reader guessing between cameras and ratios. The cost is that each literal must match its setter, so I have to be careful with the near-twins such as backRecord11Fps and backPreview11Fps.

I am leaving the duration values alone. The manager compares a new detect or render duration with the one already held and goes on only when the new one is greater, and since the held value starts at 0, a negative one should not get through on that path. The frame rates have no such comparison that I know of. The SDK, version and camera API numbers stay unchecked too, because their valid ranges are not this class's business.

There is a limit to what this catches. A setter sees only the number handed to it, so if a caller mixes a bad sample into a good earlier value and the result is still positive, that result passes. Catching that would mean checking the raw sample in the manager, which is a separate piece of work. What this does guarantee is that the report itself never holds a negative frame rate that came through a setter.

The one compatibility question is how a saved report is restored. If a report is read back through these setters by a serialization library, and an old copy already contains a negative rate, restoring it would now fail where it used to succeed. That still has to be checked, along with whether the restoring code copes with an exception. Reports with zero or positive rates are unaffected, and field names and types do not move, so the stored shape is the same.

Three comments would become false and need to follow. The header describes the class as only getters, setters and toString, so it should mention the check. The note on getCameraApi says that this class checks no range, which should narrow to setCameraApi. The note on setAndroidSdk should say that only the FPS setters validate while the others keep what they are given. Each FPS setter also gets an @throws line, since the exception is now part of what a caller can observe.

A test should call each of the twelve setters with -1 and assert both the exception and the full message, because a swapped field name is the likeliest slip and only the text reveals it. For at least one rate it should store 30 first, attempt a negative value, and confirm that the getter still returns 30. It should also confirm that 0 and an ordinary positive value are stored as given, and that setCameraApi still accepts a negative number, which pins the boundary of the change.

@@ -2,7 +2,8 @@
  * Collects one device's camera report. It holds device and app identity, the supported and chosen
  * preview and picture sizes for each camera and aspect ratio, measured preview and record frame
  * rates, and face-detection and render durations. The class has only getters, setters and
- * toString. Every field is null or 0 until its setter is called.
+ * toString, plus a check that rejects negative frame rates. Every field is null or 0 until its
+ * setter is called.
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
@@ -144,7 +145,7 @@
     }
 
     /**
-     * Returns whatever int the caller stored; this class checks no range.
+     * Returns whatever int the caller stored; setCameraApi checks no range.
      */
     public int getCameraApi() {
         return cameraApi;
@@ -258,7 +259,8 @@
     }
 
     /**
-     * No setter here validates its input, so zero, negative or null values are kept as given.
+     * Only the FPS setters validate their input. The other setters keep zero, negative or null
+     * values as given.
      */
     public void setAndroidSdk(int androidSdk) {
         this.androidSdk = androidSdk;
@@ -292,16 +294,25 @@
         this.backPictureSizes43 = backPictureSizes43;
     }
 
+    /**
+     * @throws IllegalArgumentException if backPreview11Fps is negative
+     */
     public void setBackPreview11Fps(int backPreview11Fps) {
-        this.backPreview11Fps = backPreview11Fps;
-    }
-
+        this.backPreview11Fps = checkFps("backPreview11Fps", backPreview11Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if backPreview169Fps is negative
+     */
     public void setBackPreview169Fps(int backPreview169Fps) {
-        this.backPreview169Fps = backPreview169Fps;
-    }
-
+        this.backPreview169Fps = checkFps("backPreview169Fps", backPreview169Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if backPreview43Fps is negative
+     */
     public void setBackPreview43Fps(int backPreview43Fps) {
-        this.backPreview43Fps = backPreview43Fps;
+        this.backPreview43Fps = checkFps("backPreview43Fps", backPreview43Fps);
     }
 
     /**
@@ -311,16 +322,25 @@
         this.backPreviewSizes = backPreviewSizes;
     }
 
+    /**
+     * @throws IllegalArgumentException if backRecord11Fps is negative
+     */
     public void setBackRecord11Fps(int backRecord11Fps) {
-        this.backRecord11Fps = backRecord11Fps;
-    }
-
+        this.backRecord11Fps = checkFps("backRecord11Fps", backRecord11Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if backRecord169Fps is negative
+     */
     public void setBackRecord169Fps(int backRecord169Fps) {
-        this.backRecord169Fps = backRecord169Fps;
-    }
-
+        this.backRecord169Fps = checkFps("backRecord169Fps", backRecord169Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if backRecord43Fps is negative
+     */
     public void setBackRecord43Fps(int backRecord43Fps) {
-        this.backRecord43Fps = backRecord43Fps;
+        this.backRecord43Fps = checkFps("backRecord43Fps", backRecord43Fps);
     }
 
     public void setBrand(String brand) {
@@ -354,32 +374,61 @@
         this.frontPictureSizes43 = frontPictureSizes43;
     }
 
+    /**
+     * @throws IllegalArgumentException if frontPreview11Fps is negative
+     */
     public void setFrontPreview11Fps(int frontPreview11Fps) {
-        this.frontPreview11Fps = frontPreview11Fps;
-    }
-
+        this.frontPreview11Fps = checkFps("frontPreview11Fps", frontPreview11Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if frontPreview169Fps is negative
+     */
     public void setFrontPreview169Fps(int frontPreview169Fps) {
-        this.frontPreview169Fps = frontPreview169Fps;
-    }
-
+        this.frontPreview169Fps = checkFps("frontPreview169Fps", frontPreview169Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if frontPreview43Fps is negative
+     */
     public void setFrontPreview43Fps(int frontPreview43Fps) {
-        this.frontPreview43Fps = frontPreview43Fps;
+        this.frontPreview43Fps = checkFps("frontPreview43Fps", frontPreview43Fps);
     }
 
     public void setFrontPreviewSizes(List<String> frontPreviewSizes) {
         this.frontPreviewSizes = frontPreviewSizes;
     }
 
+    /**
+     * @throws IllegalArgumentException if frontRecord11Fps is negative
+     */
     public void setFrontRecord11Fps(int frontRecord11Fps) {
-        this.frontRecord11Fps = frontRecord11Fps;
-    }
-
+        this.frontRecord11Fps = checkFps("frontRecord11Fps", frontRecord11Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if frontRecord169Fps is negative
+     */
     public void setFrontRecord169Fps(int frontRecord169Fps) {
-        this.frontRecord169Fps = frontRecord169Fps;
-    }
-
+        this.frontRecord169Fps = checkFps("frontRecord169Fps", frontRecord169Fps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if frontRecord43Fps is negative
+     */
     public void setFrontRecord43Fps(int frontRecord43Fps) {
-        this.frontRecord43Fps = frontRecord43Fps;
+        this.frontRecord43Fps = checkFps("frontRecord43Fps", frontRecord43Fps);
+    }
+
+    /**
+     * Returns fps unchanged, or throws if it is negative. Zero passes, since it is also the
+     * value of a rate that was never set. The field name goes into the message.
+     */
+    private static int checkFps(String field, int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + fps);
+        }
+        return fps;
     }
 
     /**
